The game's music always plays at the device's default loudness, and there is no way to make it quieter short of switching it off. Players should be able to set a music volume that changes the current track at once and applies to every track started afterwards.

Today update starts players with a bare start() call. The looping branch restarts the current slot when it is found stopped. The non-looping branch stops and deallocates the slot if it is running, then starts it. Nothing in between sets a level, so every MIDI track comes out at whatever level the device picks. The only control a caller has is GameScreen.musicOn, which is all or nothing.

MMAPI already offers this through VolumeControl, obtained from a player with getControl("VolumeControl"). That call needs the player to be at least realized. A freshly loaded player is still UNREALIZED, because loadTrack only calls Manager.createPlayer. Setting the level inside loadTrack would therefore force an early realize and would miss players that are reused from their slot. The right moment is just before update calls start(), and both start sites go through one helper. The helper realizes an unrealized player, fetches the control, and sets the stored level. A device without the control returns null, and then the helper does nothing. Any MediaException from realize falls into the catch that update already has. A public static setVolume fits the class, since its state is already static and loop is set the same way.

A looping track that is still playing is never restarted, so a new level would otherwise not reach it until it ends. For that reason setVolume also applies the level at once to every player whose state is STARTED. Idle players pick it up at their next start, which avoids realizing them just to change a number. The level is clamped to 0..100, the range VolumeControl uses, so setVolume(150) stores 100 and setVolume(-5) stores 0. The default is 100, so a game that never calls setVolume plays at the highest level VolumeControl offers. With the default, update still starts the current slot exactly as before, and currentSlot still becomes -1 after a non-looping start. The new import is the only other change.

A test should check the clamping at both ends and check that a player started by update has its level set. Like the other static methods, setVolume needs the arrays that the constructor creates.

@@ -14,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer
 {
@@ -31,6 +32,37 @@
      */
     public static byte currentSlot;
     public static long lastUpdate;
+    /**
+     * Music level from 0 to 100, given to each player as update starts it.
+     */
+    public static int volume = 100;
+    
+    /**
+     * Clamps the level to 0..100; a playing track changes at once, others when next started.
+     */
+    public static void setVolume(final int level) {
+        MusicPlayer.volume = (level < 0) ? 0 : ((level > 100) ? 100 : level);
+        for (int i = 0; i < MusicPlayer.players.length; ++i) {
+            if (MusicPlayer.players[i] != null && MusicPlayer.players[i].getState() == Player.STARTED) {
+                try {
+                    applyVolume(MusicPlayer.players[i]);
+                }
+                catch (MediaException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    private static void applyVolume(final Player player) throws MediaException {
+        if (player.getState() == Player.UNREALIZED) {
+            player.realize();
+        }
+        final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(MusicPlayer.volume);
+        }
+    }
     
     /**
      * Each construction replaces the shared arrays with four empty slots marked -1.
@@ -212,6 +244,7 @@
                 // A looping track that has stopped is started again on the next update, which
                 // repeats it.
                 if (MusicPlayer.loop && MusicPlayer.players[MusicPlayer.currentSlot].getState() != Player.STARTED) {
+                    applyVolume(MusicPlayer.players[MusicPlayer.currentSlot]);
                     MusicPlayer.players[MusicPlayer.currentSlot].start();
                 }
                 else if (!MusicPlayer.loop) {
@@ -220,6 +253,7 @@
                         MusicPlayer.players[MusicPlayer.currentSlot].deallocate();
                         MusicPlayer.players[MusicPlayer.currentSlot].deallocate();
                     }
+                    applyVolume(MusicPlayer.players[MusicPlayer.currentSlot]);
                     MusicPlayer.players[MusicPlayer.currentSlot].start();
                     MusicPlayer.currentSlot = -1;
                 }
